One long player test checks everything in sequence: the opening state, pause and play, seeking, repeat, and the return to Home at the end of the playlist. The first failing check hides all the later ones, and each step runs on whatever state the earlier steps left behind. Every control should be tested separately from a freshly opened player, with all of today's checks kept. Resuming should also be checked against the playback state, not only the icon, and a paused track should be shown not to run to its end.

`playerControlsFollowPlaybackUntilThePlaylistEnds` is one method that exercises the whole player screen. It checks the opening state, clicks `np_play` twice, drags the seek bar, clicks `np_repeat` twice, and finally lets the track run out. All of this happens on one launched activity, so the method is really five tests joined end to end.

The first cost is diagnosis. A JUnit assertion throws, so the method stops at the first check that fails. Suppose the first click on `np_repeat` set `repeatMode` to 2. Today `assertEquals(1, playlistManager.repeatMode)` throws, and neither the second click nor the return to `homeFragment` is ever checked. With separate tests, only the repeat test fails, and the end of the playlist still gets its own verdict.

The second cost is hidden coupling. The comment on the last step says that seeking left playback at 3000 ms, so 3 more seconds pass the end of a 5000 ms track. That is only true because the drag happened two sections earlier and because the repeat section happened to return the mode to 0. Anyone who reorders the sections, or adds a third repeat click, breaks the ending for a reason that has nothing to do with the ending.

There are also two gaps in what is checked. After the second click on `np_play`, only the `ic_pause` icon is compared, so a button that changed its icon without resuming playback would pass at that point. And no check lets time go by while the track is paused, so nothing here shows that a pause really holds the track instead of only changing the reported state for a moment.

I split the method by control: the opened player, pause and play, seeking, repeat, and the end of the playlist. Each test begins with its own `tapFirstRow` call. I could keep one method and collect the failures with a rule such as `ErrorCollector`, but that would solve only the reporting. The later steps would still run on state left by the earlier ones, and a failed step could produce a string of misleading follow-up failures.

Starting from `tapFirstRow` each time is reasonable because it already returns a launched activity with the player open. The cost is more launches, which makes the class somewhat slower to run. I accept that, since a failing test name then says which control is broken. The tests should also be independent of each other, because Robolectric gives each test method a new application, and `playlistManager` is probably obtained from that application.

I keep `adFree = false` in all the split tests. That is the setup under which these checks run today, and switching some of them to an ad-free user would quietly change what they cover. The remark about the interstitial answering no fill belongs with the test of the opened player, because that is also where `adViewContainer` is checked to be `View.GONE`.

The local functions `view` and `icon` have to move out of the method, since several tests need them. `icon` moves unchanged. `view` captures the local `activity`, so as a member it takes the activity as a parameter, and it otherwise still calls `findViewById`. I prefer that to storing the activity in a mutable property, which would bring back shared state of the kind I am trying to remove.

The drag is needed by three tests: the seek test, the end test and the new pause test. I put it in one helper that takes the position and makes the same three listener calls in the same order, start, change and stop, followed by `idle()`. The explanation of that order moves along with the calls, worded for any position and not just 3000 ms. The seek test itself then only has to compare `currentProgress` and the text of `currentPositionView` with 3000.

The end test must state its own preconditions. It drags to 3000 ms, asserts that `repeatMode` is 0, and then lets 3 seconds pass, so 3000 + 3000 is beyond 5000 exactly as in the current check. The existing comment says the first repeat click takes the mode from 0 to 1, so 0 is the expected value in a freshly opened player. With that assertion in place, a changed default shows up as a wrong repeat mode and not as a puzzling failure to reach `homeFragment`.

The new pause case uses the same numbers on purpose. It drags to 3000 ms, clicks `np_play` once, and lets the same 3 seconds pass. If the pause holds, the track stays short of 5000 ms, the state is still `PlaybackState.PAUSED`, and the destination is still `musicPlayerFragment`. If the player kept running behind a paused icon, those 3 seconds would probably carry it past the end, and the state would be `STOPPED` with Home showing. Today's sequence cannot tell these two apart, because it resumes at once with no time in between.

The resume check gains one comparison: after the second click the state must be `PlaybackState.PLAYING`. The pause half already reads `currentPlaybackState` directly after its click, without an `idle()` in between, so I read it in the same way for the resume. I expect resuming to be just as immediate, because pausing and resuming probably go through the same manager call, though this is the one new expectation to watch on the first run.

No existing comparison may be lost in the split. The skip buttons, the 5000 ms duration text, the hidden ad container, both play icons, the 3000 ms position with its text, both repeat modes with their icons, and the stop with the return to Home all keep their expected values. Only the way the views are looked up changes. The file's opening comment lists what the tests cover, so it should say that each control has its own test and that a pause holds off the end of the playlist.

@@ -3,8 +3,8 @@
  * 5000 ms in ShadowMediaPlayer. Tapping the row starts the application's PlaylistManager and
  * navigates to musicPlayerFragment. tapFirstRow sets the ad-free flag and the duration before
  * launch and holds the checks every test shares. The tests then cover a rescan changing what the
- * next tap plays, and the controls: pause and play, seeking, repeat, and the end of the one-track
- * playlist returning to Home.
+ * next tap plays and, each in a test of its own, the controls: pause and play, seeking, repeat,
+ * and the end of the one-track playlist returning to Home, which a pause holds off.
  */
 package com.dranonor.manzilaudio
 
@@ -47,6 +47,23 @@
         return activity
     }
 
+    private fun <V : View> view(activity: MainActivity, id: Int): V = activity.findViewById(id)
+
+    private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    /**
+     * Calls the listener in the order a user's drag would, start, change to [position] in ms and
+     * stop, and idle() then runs whatever the release posted.
+     */
+    private fun dragSeekBarTo(activity: MainActivity, position: Int) {
+        val seekBar = view<SeekBar>(activity, R.id.np_seek_bar)
+        val seek = shadowOf(seekBar).onSeekBarChangeListener
+        seek.onStartTrackingTouch(seekBar)
+        seek.onProgressChanged(seekBar, position, true)
+        seek.onStopTrackingTouch(seekBar)
+        idle()
+    }
+
     @Test
     fun tappingARowPlaysItAndOpensThePlayerForAnAdFreeUser() {
         tapFirstRow(adFree = true)
@@ -67,41 +84,49 @@
     }
 
     @Test
-    fun playerControlsFollowPlaybackUntilThePlaylistEnds() {
+    fun thePlayerOpensWithoutAnAdAndShowsTheOneTrackPlaylist() {
         // Not ad-free: the interstitial answers no fill and the player opens all the same.
         val activity = tapFirstRow(adFree = false)
-        fun <V : View> view(id: Int) = activity.findViewById<V>(id)
-        val play = view<ImageButton>(R.id.np_play)
-        fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+        val play = view<ImageButton>(activity, R.id.np_play)
 
         assertEquals(R.drawable.ic_pause, icon(play))
         // Both skip buttons are disabled because the playlist holds the one scanned track.
-        assertFalse(view<View>(R.id.np_skip_next).isEnabled)
-        assertFalse(view<View>(R.id.np_skip_prev).isEnabled)
+        assertFalse(view<View>(activity, R.id.np_skip_next).isEnabled)
+        assertFalse(view<View>(activity, R.id.np_skip_prev).isEnabled)
         // The text comes from the 5000 ms given to addMedia and is formatted with the same
         // ExoMedia helper the test uses.
-        assertEquals(5000L.millisToFormattedDuration(), view<TextView>(R.id.np_duration).text)
+        val duration = view<TextView>(activity, R.id.np_duration)
+        assertEquals(5000L.millisToFormattedDuration(), duration.text)
         // the native ad fails to load, so its container goes
-        assertEquals(View.GONE, view<View>(R.id.adViewContainer).visibility)
+        assertEquals(View.GONE, view<View>(activity, R.id.adViewContainer).visibility)
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumes() {
+        val activity = tapFirstRow(adFree = false)
+        val play = view<ImageButton>(activity, R.id.np_play)
 
         play.performClick()
         assertEquals(PlaybackState.PAUSED, playlistManager.currentPlaybackState)
         assertEquals(R.drawable.ic_play, icon(play))
         play.performClick()
         assertEquals(R.drawable.ic_pause, icon(play))
+        assertEquals(PlaybackState.PLAYING, playlistManager.currentPlaybackState)
+    }
 
-        val seekBar = view<SeekBar>(R.id.np_seek_bar)
-        val seek = shadowOf(seekBar).onSeekBarChangeListener
-        // Calls the listener in the order a user's drag would, start, change to 3000 ms and stop,
-        // and idle() then runs whatever the release posted.
-        seek.onStartTrackingTouch(seekBar)
-        seek.onProgressChanged(seekBar, 3000, true)
-        seek.onStopTrackingTouch(seekBar)
-        idle()
+    @Test
+    fun draggingTheSeekBarMovesPlayback() {
+        val activity = tapFirstRow(adFree = false)
+        dragSeekBarTo(activity, 3000)
         assertEquals(3000L, playlistManager.currentProgress!!.position)
-        assertEquals(3000L.millisToFormattedDuration(), view<TextView>(R.id.currentPositionView).text)
+        val position = view<TextView>(activity, R.id.currentPositionView)
+        assertEquals(3000L.millisToFormattedDuration(), position.text)
+    }
 
-        val repeat = view<ImageButton>(R.id.np_repeat)
+    @Test
+    fun theRepeatButtonTogglesRepeatingTheTrack() {
+        val activity = tapFirstRow(adFree = false)
+        val repeat = view<ImageButton>(activity, R.id.np_repeat)
         repeat.performClick()
         // Two clicks take the mode from 0 to 1 and back to 0, with ic_repeat_one shown for 1 and
         // ic_repeat for 0.
@@ -110,6 +135,13 @@
         repeat.performClick()
         assertEquals(0, playlistManager.repeatMode)
         assertEquals(R.drawable.ic_repeat, icon(repeat))
+    }
+
+    @Test
+    fun theEndOfThePlaylistReturnsToHome() {
+        val activity = tapFirstRow(adFree = false)
+        dragSeekBarTo(activity, 3000)
+        assertEquals(0, playlistManager.repeatMode)
 
         // Seeking left playback at 3000 ms of a 5000 ms track, so 3 more seconds pass the end
         // (3000 + 3000 > 5000). With repeat off and no next track, playback stops and the app
@@ -118,4 +150,15 @@
         assertEquals(PlaybackState.STOPPED, playlistManager.currentPlaybackState)
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aPausedTrackDoesNotRunToItsEnd() {
+        val activity = tapFirstRow(adFree = false)
+        dragSeekBarTo(activity, 3000)
+        view<ImageButton>(activity, R.id.np_play).performClick()
+        // The same 3 seconds that end the playlist from 3000 ms when the track plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(PlaybackState.PAUSED, playlistManager.currentPlaybackState)
+        assertEquals(R.id.musicPlayerFragment, activity.navController.currentDestination?.id)
+    }
 }
